MigrationItemAdapter gives no sign when its rows go wrong. Rows are matched by friend_remark, so two friends with the same remark can be treated as one row, and nothing records it. A tap on the migrate button while clickListener is null is also dropped without a trace, and there is no record of a submitted list taking effect. Log these situations so that a wrong row or a dead button can be diagnosed from logcat. Do not write remark text to the log, and leave row matching, rebinding and tap delivery as they are.

The adapter decides row identity by friend_remark, and its own comment in the diff callback says that two items with the same remark count as one row. A remark is not guaranteed to be unique, and two friends could both have an empty one. When that happens the list may animate or update in a confusing way, and today nothing in the log points to the cause.

The tap path has a similar gap. The click handler runs clickListener?.invoke(item), so a null listener means the tap simply vanishes. MigrationActivity builds the adapter with a plain MigrationItemAdapter() call, so the listener is null until somebody assigns it. A forgotten or late assignment therefore looks exactly like a broken button.

One option is to change the row key to friend_id, which would remove the ambiguity at its source. I am not doing that here, because it changes which rows are reported as moved, removed or updated, and I would first have to check that friend_id is always filled in and stable. Diagnostics come first: they show whether shared remarks really occur, and they leave the results of the diff alone.

For the diff callback, areContentsTheSame is the right place for a check. DiffUtil calls it only for a pair that areItemsTheSame has already accepted, so a different friend_id at that point means the remark has joined two friends into one row. Take an old item with friend_id 11 and remark "A", and a new item with friend_id 12 and remark "A". At present the method only returns oldItem == newItem. With the check it returns the same value, but first warns that the friend_id changed, with "11 -> 12" at the end of the message. A check in areItemsTheSame would be much noisier, since that method is called for many pairs that never match.

That check only sees pairs across two lists, so it misses a list that already contains shared remarks when it is first shown. For this I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. It logs the previous and current row counts at debug level, then groups the current items by remark and warns if any group has more than one member. Submitting friends 11 and 12, both with remark "A", to an empty adapter logs "List changed: 0 -> 2 rows" and a warning that ends with [[11, 12]]. If 12 has remark "B" instead, only the debug line appears. An empty list forms no groups, so it gives a row count and no warning.

The messages carry friend_id but never the remark. The remark is the text the row shows in its phone field, so it is probably personal data and should not end up in logcat. The id is enough to find the friend concerned, and the warning texts already say that the remark is what the rows share.

In the click handler I read clickListener into a local value at tap time. This keeps the behaviour the existing comment describes, where a listener set after binding still works, and it also lets the compiler treat the value as non-null in the other branch. With a listener set, it receives the same item as before. With none, a tap on the row for friend 11 logs a warning that includes friend_id=11 and has no other effect. The KDoc on clickListener says that such taps do nothing, so that sentence has to mention the warning.

The cost is small. The grouping is one pass over the list for each list that takes effect, and it runs on the main thread after the update, which should be fine for a list of friends. The check in areContentsTheSame is a single comparison and usually runs on the background thread that ListAdapter uses for diffing, where Log is safe to call. A list with shared remarks will repeat its warning on every new list, and I accept that because the condition still holds each time.

A test should pin down that areContentsTheSame still returns plain equality, both when the ids differ and when they agree, and that a tap reaches a listener assigned after binding. With a log shadow it can also check that shared remarks and a null listener each produce a warning, that unique remarks produce none, and that no message contains a remark. Plain JVM tests that call the diff callback with differing ids will need Log to be stubbed.

@@ -5,6 +5,7 @@
  */
 package com.zalvilio.manage.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 
 class MigrationItemAdapter : ListAdapter<MigrationItem, MigrationItemAdapter.MigrationAdapterVH>(diff) {
     companion object{
+        private const val TAG = "MigrationItemAdapter"
+
         val diff = object : DiffUtil.ItemCallback<MigrationItem>() {
             override fun areItemsTheSame(oldItem: MigrationItem, newItem: MigrationItem): Boolean {
                 // Rows are matched by friend_remark, so two items with the same remark count as
@@ -29,6 +32,15 @@
             }
 
             override fun areContentsTheSame(oldItem: MigrationItem, newItem: MigrationItem): Boolean {
+                // Only called for rows already matched by friend_remark, so differing ids mean that
+                // two different friends were joined into one row.
+                if (oldItem.friend_id != newItem.friend_id) {
+                    Log.w(
+                        TAG,
+                        "Row matched by friend_remark but friend_id changed: " +
+                            "${oldItem.friend_id} -> ${newItem.friend_id}"
+                    )
+                }
                 // Uses MigrationItem's equals, so a matched row is rebound only when that reports
                 // a difference.
                 return oldItem == newItem
@@ -37,9 +49,32 @@
     }
 
     /**
-     * Set by the owner; while null, taps on the migrate button do nothing.
+     * Set by the owner; while null, taps on the migrate button only log a warning.
      */
     var clickListener: ((MigrationItem) -> Unit)? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MigrationItem>,
+        currentList: MutableList<MigrationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} rows")
+
+        // friend_remark is the row key of the diff callback, so a remark carried by several items
+        // makes their rows ambiguous. Only ids are logged, because the remark is the text shown in
+        // the row's phone field.
+        val idsSharingRemark = currentList
+            .groupBy({ it.friend_remark }, { it.friend_id })
+            .values
+            .filter { it.size > 1 }
+        if (idsSharingRemark.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Items share a friend_remark, rows may be mismatched; " +
+                    "friend_id groups: $idsSharingRemark"
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: MigrationAdapterVH, position: Int) {
         val item = getItem(position)
@@ -48,7 +83,14 @@
         // The listener is read at tap time, so setting it after binding still works; the lambda
         // holds the item bound here and is replaced on each bind, so a recycled holder reports its
         // current item.
-        holder.btnMigrate.setOnClickListener { clickListener?.invoke(item) }
+        holder.btnMigrate.setOnClickListener {
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "Migrate tapped with no clickListener set, friend_id=${item.friend_id}")
+            } else {
+                listener(item)
+            }
+        }
 
         // The same default icon is passed as both of loadUrl's drawable arguments.
         val drawable = holder.avatar.context.getDrawable(R.drawable.icon_default)
